A view that attaches its progress or status handler to a task is only brought up to date when that task is downloading. For a paused or waiting task it hears nothing and can show a stale state. It should get the current paused or waiting status on attaching, without disturbing other registered handlers.

Both setProgressHandler and setStatusHandler store the handler and then replay something only when state is 2 and progress is above 0. State 3 (paused) and state 4 (waiting) fall through silently. A view attached to such a task therefore learns nothing until some later event sends a message, and a paused or queued task may not produce one for a long time. The two setters also carry the same condition, so extending each separately would invite them to drift apart.

I want one private helper, replayStatus, that both setters call. The downloading case stays exactly as it is, including going through sendStatusMessage, so that existing behaviour does not shift. For paused and waiting I could call sendStatusMessage too, but it is meant for every registered handler, and the others have no news to receive. Sending one Message directly to the handler being attached is quieter. It also means that clearing a handler with null sends nothing for a paused or waiting task, which the null check ensures.

Take a task with state 3 and progress 430. Today, attaching a progress handler delivers no message; with the helper it receives what 6 with arg1 430. A task with state 4 goes from silence to what 7 with arg1 0. A downloading task at progress 430 still sends what 2 with 430 as before, and one at progress 0 still sends nothing. I leave arg2 at 0 for the paused replay, because stopDownload probably uses a non-zero arg2 to mark a fresh stop, and attaching a view is not one.

One edge is a task whose install has already begun while state still holds 3 or 4. Announcing paused there would be misleading, so isInstalled suppresses these two replays. Receivers probably handle codes 6 and 7 already, since they are ordinary status codes, but the views that attach handlers should be checked for that. A test should pin down the codes and arg1 for states 3 and 4 through both setters, that a second registered handler gets nothing in those cases, that null is accepted, and that the state 2 replay is unchanged.

@@ -862,11 +862,26 @@
     public final void setProgressHandler(Handler handler)
     {
         progressHandler = handler;
-        // Replays current progress to all registered handlers, so a newly attached view updates at
-        // once; setStatusHandler does the same.
+        replayStatus(handler);
+    }
+
+    /**
+     * Brings a newly attached view up to date: download progress goes to all registered handlers,
+     * a paused (6) or waiting (7) status only to the new one.
+     */
+    private void replayStatus(Handler handler)
+    {
         if (state == 2 && progress > 0)
         {
             sendStatusMessage(2, progress);
+        }
+        else if (handler != null && !isInstalled && (state == 3 || state == 4))
+        {
+            boolean isPaused = state == 3;
+            Message msg = Message.obtain();
+            msg.what = isPaused ? 6 : 7;
+            msg.arg1 = isPaused ? (int) progress : 0;
+            handler.sendMessage(msg);
         }
     }
 
@@ -877,10 +892,7 @@
     public final void setStatusHandler(Handler handler)
     {
         statusHandler = handler;
-        if (state == 2 && progress > 0)
-        {
-            sendStatusMessage(2, progress);
-        }
+        replayStatus(handler);
     }
 
     /**
